When the header layout's root is not a RelativeLayout, binding fails with a bare cast error that says nothing about the menu header. It should fail with a message that names the layout and both the expected and the actual root type. The exception type and the missing-view check should stay as they are.

Right now bind looks up the five child views. Only when all of them are found does it cast rootView to RelativeLayout and pass it to the constructor. The header comment admits that the cast is unchecked. If the layout's root is ever changed, say to a ConstraintLayout, or a caller passes the wrong view, the failure is a ClassCastException raised by the runtime. That error does not say that it came from the menu header binding. A missing view, by contrast, gets a message that names the resource. I want the same kind of clarity for the root.

I place the check right before the constructor call and not at the top of bind. That keeps the current order of failures. A root that lacks a child view still throws the NullPointerException that names the first missing id, whatever its own type is. Callers probably rely on that exception to diagnose broken layouts. I throw a ClassCastException, not an IllegalArgumentException, so any code that catches the cast failure today still catches it. Only the message gets better. The message is built with concat, as the missing-id message is. It uses rootView.getClass().getName(), so it needs no resource lookup and no new import.

Take a FrameLayout that holds all five required children. Today bind ends in a cast failure whose text comes from the runtime. With the check, it throws ClassCastException("Root view of menu_header must be a RelativeLayout but was android.widget.FrameLayout"). A RelativeLayout root with all five children still binds as before. A root of any type without avatar_view still throws "Missing required view with ID: " followed by that resource name.

Two comments become inaccurate and need correcting. The header no longer describes the cast as unchecked. The constructor's comment should say that the root type has also been verified. A test should build a non-RelativeLayout root with all five child ids and assert the exception type and the message text. A second case should confirm that a missing child on a wrong-typed root still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * that layout and pass its root to bind. bind looks up the avatar, background image, email,
  * membership and username views by id in a fixed order. The first lookup that returns null stops
  * binding with a NullPointerException that names the missing resource, so a finished binding holds
- * all five views. The root must be a RelativeLayout, because bind casts it without checking.
+ * all five views. The root must be a RelativeLayout. Once every view has been found, bind checks
+ * this and otherwise throws a ClassCastException that names the root's actual class.
  */
 package io.simplelogin.android.databinding;
 
@@ -42,7 +43,8 @@
   public final TextView usernameTextView;
 
   /**
-   * Only bind calls this constructor, and only after every lookup has succeeded.
+   * Only bind calls this constructor, and only after every lookup has succeeded and the root has
+   * been checked to be a RelativeLayout.
    */
   private MenuHeaderBinding(@NonNull RelativeLayout rootView, @NonNull AvatarView avatarView,
       @NonNull ImageView backgroundImageView, @NonNull TextView emailTextView,
@@ -116,6 +118,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Names the expected and the actual root type, so a changed layout root is reported as
+        // such rather than as a bare cast failure.
+        throw new ClassCastException("Root view of menu_header must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuHeaderBinding((RelativeLayout) rootView, avatarView, backgroundImageView,
           emailTextView, membershipTextView, usernameTextView);
     }
